Saving a login session can lose the one already stored. The store clears existing accounts before registering the new one and ignores a refusal, so the caller gets an account back although nothing was saved. Refreshing the same user's token also looks like a logout and login to the system.

A refused save should return null and leave the previous session alone. Saving for the user already stored should keep that account and only refresh its data. Removing the session should clear every non-blank-named account of our type and return true only when all of them went, including a lone numeric name, which reports false today.

The weakness sits in the order of work inside addAccount. It builds the account and the bundle, calls removeAccount, and only then calls addAccountExplicitly. That last call returns a boolean, and the present code drops it. By the time the platform says no, the old session is already gone, and the method still returns the Account object as if everything had worked.

Take a device where "alice" is stored and the caller adds "bob". If the platform refuses "bob", the present lines remove "alice", get false from addAccountExplicitly, ignore it and return an Account named "bob" that is registered nowhere. The user is logged out while the caller believes the login succeeded. With the new order "bob" is tried first, the false is seen, a log entry is written, null comes back and "alice" has not been touched.

The simplest repair would be to check the boolean and return null, but that only makes the loss honest. Another option is to read the old session, remove it, and put it back if the add fails. That depends on a second add succeeding just after the first was refused, which is a poor bet. Registering first and clearing afterwards needs no recovery step, because the old account goes only once its successor exists.

Registering first has one catch: the same user signing in again. AccountManager does not add an account whose name and type are already registered; it returns false. Today that collision is mostly avoided because the old account is removed beforehand. So I have to treat "this user is already stored" as its own case, and the natural answer is to overwrite the user data on the existing account with setUserData.

This also settles updateAccount. At present it checks that a session exists, copies every field of the incoming data into a second AccountManagerData with the same values, and sends that through addAccount, which deletes and recreates the account. For a token refresh of "alice" the system sees an account disappear and another appear. With the in-place path in addAccount, updateAccount can hand its data straight on, and the field-by-field copy has no purpose left. The guard that logs and returns null when there is no session stays.

To decide between the two paths I look the accounts up once and try to take the new account out of that list. Account equality is name plus type, so a freshly built Account for "alice" matches the registered one. If it was in the list, its fields are rewritten and the list now holds only the others. If it was not, the add runs and its result is checked. Either way, what remains in the list is exactly what should be cleared afterwards.

Removal needs work for the same reason. removeAccount today takes out the first account with a numeric name, then the first with a non-blank name, and only the second removal decides the result. With a single account named "12345", the first step removes it, the second lookup finds nothing, and the method returns false after doing what was asked. The new version removes that account once and returns true when the platform confirms it.

The two-step form also stops at two accounts. With "12345", "alice" and "bob" registered in that order, the present code removes the first two, leaves "bob" behind, and returns true if the removal of "alice" worked. A leftover like that can later be taken for the current session. Going over the whole list removes all three, and the answer is true only if each removal succeeded. An empty list still gives false, since nothing was removed.

The numeric lookup then has no job of its own. A name that parses as a number is never blank, so every account it could find is already among the non-blank ones. I replace it with one lookup that returns all non-blank-named accounts and let findSystemAccount return the first of them, or null. That keeps its order of preference, and blank-named accounts are still passed over, so removal leaves them where they are, as now.

Clearing the leftovers after a successful save must not turn that save into a failure. Today an exception during the clearing is caught inside removeAccount and the add goes ahead. I keep that property by catching around each single removal: the exception is logged, the others are still attempted, and addAccount returns the account it saved. For removeAccount itself a caught exception makes the result false, which is what a caller would expect.

The new order does open a short window with two accounts registered. If the process dies there, or an old account cannot be removed, a lookup may still pick the older one. I accept that, because the older session is at least a complete one and the next save or removal clears all the leftovers. The present order has the opposite window, in which no session exists at all, and that is the worse one for a user.

Writing in place has its own cost. The bundle passed to addAccountExplicitly arrives as a whole, whereas setUserData writes one key at a time, so a failure halfway could leave a new token beside an old field. All six keys are always written, and a null such as a missing secret clears the stored entry instead of leaving the old value, so a completed write equals a fresh account. The keys and the decimal text for numbers stay as they are, and sessions already on devices remain readable.

Callers will notice a few things. addAccount and updateAccount can now return null where they used to return an account that was never stored, and removeAccount returns true for a lone numeric account. Code that listens for account changes will probably no longer be woken by a plain token refresh, since no account is added or removed; whether anything relies on that still has to be checked. SyncAccounts constructs this store from an account manager and a context provider, and nothing here touches how that is done.

Tests should use a fake or mocked AccountManager and pin the order as well as the results. A refused add with "alice" stored must return null and make no removal call. A save for "alice" over "alice" must call setUserData for the six keys and neither add nor remove. A save for "bob" must add before it removes "alice", and still return "bob" if that removal throws. For removeAccount I want a lone "12345" giving true, three accounts all removed, one refusal among several giving false, and an empty device giving false.

@@ -1,8 +1,9 @@
 /*
  * Persists one login session as an Android AccountManager account whose type comes from a string
- * resource, and keeps the session fields as string user data. addAccount first clears existing
- * accounts of that type through removeAccount, then registers the new one. updateAccount goes
- * ahead only when an account with a non-blank name exists, and then re-adds through addAccount.
+ * resource, and keeps the session fields as string user data. addAccount rewrites the fields in
+ * place when the same user is already stored; otherwise it registers the new account first and
+ * clears the other accounts of that type only after that succeeds. updateAccount goes ahead only
+ * when an account with a non-blank name exists, and then saves through addAccount.
  * getAccount reads the fields back and parses the numbers. Every lookup filters by account type
  * and by the package name of the Context from the provider, and every public operation turns any
  * exception into a log entry plus a null or false result.
@@ -25,6 +26,9 @@
 import com.vk.dto.common.id.UserId;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountStore implements SessionStore {
   /**
    * Has no members of its own; stores are created through the public constructor.
@@ -61,7 +65,9 @@
 
   /**
    * Builds the account from the username, stores the session fields as user data, and returns the
-   * account; on any exception it returns null instead.
+   * account. An account that is already registered under that username is kept and only gets new
+   * user data. When AccountManager refuses the new account, or on any exception while saving, it
+   * returns null and removes no existing account.
    */
   @Override
   public Account addAccount(AccountManagerData data) {
@@ -69,20 +75,21 @@
 
     try {
       Account account = this.createAccount(data.getUsername());
-      // AccountManager user data holds only strings, so numbers are written as decimal text, for
-      // example an expiresInSec of 86400 becomes "86400"; getAccount parses them back.
-      Bundle in = new Bundle(5);
-      in.putString("uid", String.valueOf(data.getUid().getValue()));
-      in.putString("access_token", data.getAccessToken());
-      in.putString("secret", data.getSecret());
-      in.putString("expires_in", String.valueOf(data.getExpiresInSec()));
-      in.putString("trusted_hash", data.getTrustedHash());
-      in.putString("created", String.valueOf(data.getCreatedMs()));
-      // Runs before the add and clears up to two existing accounts of this type, so a new username
-      // replaces the previous session instead of sitting beside it.
-      this.removeAccount();
-      // The password is null; all session data lives in the user-data bundle.
-      this.accountManager.addAccountExplicitly(account, null, in);
+      Bundle userData = this.toUserData(data);
+      List<Account> others = this.findSessionAccounts();
+      // Accounts are equal when name and type match, so remove returns true when this user is
+      // already stored, and leaves only the other accounts in the list.
+      if (others.remove(account)) {
+        // AccountManager does not add the same account twice, so its data is rewritten in place.
+        this.writeUserData(account, userData);
+      } else if (!this.accountManager.addAccountExplicitly(account, null, userData)) {
+        // The password is null; all session data lives in the user-data bundle.
+        AppLogger2.INSTANCE.verbose("Account was not added, existing accounts are kept");
+        return null;
+      }
+
+      // Runs only once the new session is stored, so a failed save never costs the previous one.
+      this.removeAccounts(others);
       return account;
     } catch (Exception e) {
       AppLogger2.INSTANCE.errorCause(e);
@@ -91,8 +98,9 @@
   }
 
   /**
-   * Requires an existing non-blank-named account, otherwise logs and returns null; then writes a
-   * field-by-field copy through addAccount, which replaces the stored account.
+   * Requires an existing non-blank-named account, otherwise logs and returns null; then saves
+   * through addAccount, which keeps the stored account when the username is unchanged and replaces
+   * it when the username differs.
    */
   @Override
   public Account updateAccount(AccountManagerData data) {
@@ -103,17 +111,7 @@
         AppLogger2.INSTANCE.verbose("Update data was called when user does not contain");
         return null;
       } else {
-        String username = data.getUsername();
-        UserId uid = data.getUid();
-        String accessToken = data.getAccessToken();
-        String secret = data.getSecret();
-        int expiresInSec = data.getExpiresInSec();
-        long createdMs = data.getCreatedMs();
-        String trustedHash = data.getTrustedHash();
-        // The constructor takes uid before username and trustedHash before createdMs, unlike the
-        // order of the getters read above.
-        AccountManagerData updated = new AccountManagerData(uid, username, accessToken, secret, expiresInSec, trustedHash, createdMs);
-        return this.addAccount(updated);
+        return this.addAccount(data);
       }
     } catch (Exception e) {
       AppLogger2.INSTANCE.errorCause(e);
@@ -122,24 +120,13 @@
   }
 
   /**
-   * Removes the first account with a numeric name, then looks up accounts again and removes the
-   * first non-blank-named one. Only that second removal decides the result, so false also comes
-   * back when nothing non-blank remains after the first removal.
+   * Removes every non-blank-named account of this type. Returns true only when there was at least
+   * one and all of them were removed.
    */
   @Override
   public boolean removeAccount() {
     try {
-      Account vkAccount = this.findVkAccount();
-      if (vkAccount != null) {
-        this.accountManager.removeAccountExplicitly(vkAccount);
-      }
-
-      Account systemAccount = this.findSystemAccount();
-      if (systemAccount != null) {
-        return this.accountManager.removeAccountExplicitly(systemAccount);
-      }
-
-      return false;
+      return this.removeAccounts(this.findSessionAccounts());
     } catch (Exception e) {
       AppLogger2.INSTANCE.errorCause(e);
       return false;
@@ -204,38 +191,59 @@
     return new Account(username, this.getAccountType());
   }
 
-  /** Returns the first account of this type whose name parses to a non-default user id. */
-  private Account findVkAccount() {
-    Account[] accounts = this.accountManager.getAccountsByTypeForPackage(this.getAccountType(), this.contextProvider.invoke().getPackageName());
-    Intrinsics.checkNotNullExpressionValue(accounts, "accountManager.getAccoun…xtProvider().packageName)");
-
-    for (int i = 0; i < accounts.length; i++) {
-      Account account = accounts[i];
-      Intrinsics.checkNotNullExpressionValue(account, "it");
-      String name = account.name;
-      Intrinsics.checkNotNullExpressionValue(name, "name");
-      // A name such as "12345" becomes UserId(12345) and is returned, while a name such as "alice"
-      // maps to UserId.DEFAULT and is skipped.
-      Long parsed = StringsKt.toLongOrNull(name);
-      UserId id;
-      if (parsed != null) {
-        long value = parsed.longValue();
-        id = new UserId(value);
-      } else {
-        id = UserId.DEFAULT;
-      }
-
-      // A name that parses to the same id as UserId.DEFAULT is skipped as well.
-      if (!Intrinsics.areEqual(id, UserId.DEFAULT)) {
-        return account;
-      }
-    }
-
-    return null;
+  /** Turns the session fields into the string entries that AccountManager keeps per account. */
+  private Bundle toUserData(AccountManagerData data) {
+    // AccountManager user data holds only strings, so numbers are written as decimal text, for
+    // example an expiresInSec of 86400 becomes "86400"; getAccount parses them back.
+    Bundle userData = new Bundle(6);
+    userData.putString("uid", String.valueOf(data.getUid().getValue()));
+    userData.putString("access_token", data.getAccessToken());
+    userData.putString("secret", data.getSecret());
+    userData.putString("expires_in", String.valueOf(data.getExpiresInSec()));
+    userData.putString("trusted_hash", data.getTrustedHash());
+    userData.putString("created", String.valueOf(data.getCreatedMs()));
+    return userData;
+  }
+
+  /**
+   * Overwrites the session fields of an account that is already registered. A null value, such as
+   * a missing secret, clears the stored entry.
+   */
+  private void writeUserData(Account account, Bundle userData) {
+    for (String key : userData.keySet()) {
+      this.accountManager.setUserData(account, key, userData.getString(key));
+    }
+  }
+
+  /**
+   * Tries to remove each given account, going on after a failure. Returns true only when the list
+   * was not empty and every removal succeeded.
+   */
+  private boolean removeAccounts(List<Account> accounts) {
+    boolean removed = !accounts.isEmpty();
+    for (Account account : accounts) {
+      try {
+        if (!this.accountManager.removeAccountExplicitly(account)) {
+          removed = false;
+        }
+      } catch (Exception e) {
+        AppLogger2.INSTANCE.errorCause(e);
+        removed = false;
+      }
+    }
+
+    return removed;
   }
 
   /** Returns the first account of this type with a non-blank name. */
   private Account findSystemAccount() {
+    List<Account> accounts = this.findSessionAccounts();
+    return accounts.isEmpty() ? null : accounts.get(0);
+  }
+
+  /** Returns all accounts of this type with a non-blank name, in a list the caller may change. */
+  private List<Account> findSessionAccounts() {
+    List<Account> sessionAccounts = new ArrayList<>();
     Account[] accounts = this.accountManager.getAccountsByTypeForPackage(this.getAccountType(), this.contextProvider.invoke().getPackageName());
     Intrinsics.checkNotNullExpressionValue(accounts, "accountManager.getAccoun…xtProvider().packageName)");
 
@@ -246,11 +254,11 @@
       // Names made only of whitespace, such as "  ", are passed over and the loop moves on to the
       // next account.
       if (!StringsKt.isBlank(name)) {
-        return account;
-      }
-    }
-
-    return null;
+        sessionAccounts.add(account);
+      }
+    }
+
+    return sessionAccounts;
   }
 
   public static final class Companion {
